The personal info popup lets the user press submit without picking anything. A group with no selected tag and no item flagged in advance is then reported with the key 0, so the caller receives an incomplete answer that looks like a real one. Callers should be able to ask, when they show the popup, that both groups be answered. The user should then see which groups are required, and a submit with an open group should highlight it, report nothing and keep the popup open. A group without any items must never block submitting. Existing callers must see no difference.

Today submit always succeeds. It builds a PerfectPersonalInfoParams, fills emotionStatus and relation through selectedKey, and hands the object to block. Nothing between the press and the call to block asks whether the user has picked anything. The form therefore works as a collection of optional questions, although a caller may well need both answers before it can continue.

The cause lies in selectedKey. It looks at the live selection first, then at the first item with isChecked set, and finally returns 0. That 0 covers several situations: no selection and no flagged item, a position past the end of the list, and an item whose own key happens to be 0. Once the value is an Int, submit can no longer tell these situations apart.

Take an emotionList with two items whose keys are 3 and 5, neither of them flagged, and a relationList in which the user selects position 1, whose key is 8. If the user ignores the emotion group and presses submit, the present lines set emotionStatus to 0 and relation to 8, and block receives both. The caller sees a finished form, although the first question has no answer.

A caller could test for 0 inside block, but that comes too late to be useful. The existing comment in submit says that block runs before dismiss, and block returns Unit, so it has no way to tell the dialog to stay open. Changing the type of block to return a Boolean would break the lambdas that callers pass today. The check belongs in the dialog, before the params are built.

I make the requirement an option, because some callers may rely on receiving 0 for an open question. The existing four-argument show keeps its signature and delegates with false. A second show takes requireChoice just before block, so block stays the last parameter and a trailing lambda still works. I prefer two functions to a default value in that position, because a Kotlin caller that passes block positionally as the fourth argument would no longer compile with the default.

The constructor is public as well, so I leave its parameters alone. Instead, requireChoice is a private property that starts as false, and the new show sets it on the instance before passing that instance to asCustom. The order matters, because onCreateImplView reads the property when it builds the labels. The view is probably built only when the popup is shown, so setting the property right after construction is early enough.

To tell an open group from a key of 0, I split the lookup. selectedItem returns the chosen ItemBean or null, with the same order of precedence as now: live selection first, then the flagged item. selectedKey becomes a thin wrapper that takes the key of that item or 0. The keys that reach block without the option are the same as before, and the new check compares the item with null instead of comparing a number with 0.

This matters for an item that is flagged and has the key 0. Under the new lines selectedItem returns that item, so the group counts as answered and 0 is sent as a real choice. A check written as selectedKey(...) == 0 would refuse it forever. A flagged item also counts as an answer without any tap, which fits the present fallback: the popup already reports that item when there is no live selection.

An empty group needs care. With a null content bean both groups are built with an empty tag list, and a user cannot choose from an empty list. If such a group were required, submit could never succeed, and when canClose is false the popup has no close row either. So isRequired demands both the option and a non-empty list. An empty group gets no marker, does not block submitting and still yields 0.

The user also has to understand why nothing happens after the press. I have no suitable message text among the string resources these lines use, and hard-coding a sentence would bypass localisation. The group's label is the natural place for the hint: a required group gets an asterisk after its label when it is built, and the label turns red when submit finds the group open. Neither of these needs a translation.

For that, the label has to be reachable later. At present addTagGroup creates the label's TextView inline and discards the reference. I move the label into addGroupLabel, which returns the view, and onCreateImplView stores it next to the matching layout. addTagGroup then only builds the flow layout, so its label parameter goes away; it is private and both of its calls change along with it. The order of the views in root stays label, then tags, for each group.

Once a label is red, it must be able to return to normal. The labels get their colour from the theme, so I keep the label's textColors in labelColors instead of assuming a constant. markIfMissing either applies red or restores those colours, and it returns whether the group is open. The red label stays until the next press of submit, even if the user picks a tag in between. Clearing it at once would need a selection callback from TagFlowLayout, whose support for one I would have to check first.

In submit both calls to markIfMissing run before the result is tested. Writing them directly on either side of the || operator would skip the second group as soon as the first is open, and the user would learn about the open groups one press at a time. In the earlier example with requireChoice set to true, the emotion label turns red, the relation label keeps its colours, and submit returns without calling block. After the user picks the first emotion tag, the next press restores the label and sends 3 and 8.

Tests should pin down both modes. With the four-argument show, an untouched form without flagged items must still call block once with two zeros. With the option on, the same form must not call block while either non-empty group is open, and must mark both labels on a single press. Further cases are a flagged item with the key 0, which must be accepted, and an empty relation list beside an answered emotion group, which must submit with relation 0. The file's header comment and the comment on the layout fields also have to mention the open group, since submitting no longer always ends in a report.

@@ -4,11 +4,13 @@
  * single-select tag groups, a submit row and, only when canClose is set, a close row. The two tag
  * groups are kept in fields so that submit can read their selection later. Submitting packs the
  * order id, the type and the two chosen keys into a params object, passes it to block and then
- * dismisses the popup.
+ * dismisses the popup. When the caller requires a choice, submitting with an open group only marks
+ * the label of that group; nothing is reported and the popup stays.
  */
 package com.lanvovo.dashi.answer.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,20 +45,43 @@
         @JvmStatic
         fun show(activity: FragmentActivity, model: PerfectPersonalInfoModel, canClose: Boolean,
                  block: (PerfectPersonalInfoParams) -> Unit): BasePopupView {
-            // Wraps a new instance in an XPopup builder and returns the shown popup, so callers
+            return show(activity, model, canClose, false, block)
+        }
+
+        /**
+         * Shows the form like the shorter variant. With requireChoice set, block is only called
+         * once every group that offers items has a chosen one.
+         */
+        @JvmStatic
+        fun show(activity: FragmentActivity, model: PerfectPersonalInfoModel, canClose: Boolean,
+                 requireChoice: Boolean, block: (PerfectPersonalInfoParams) -> Unit): BasePopupView {
+            val dialog = PerfectPersonalInfoDialog(activity, model, canClose, block)
+            // Set before the popup is shown, because building the labels depends on it.
+            dialog.requireChoice = requireChoice
+            // Wraps the new instance in an XPopup builder and returns the shown popup, so callers
             // can dismiss it themselves.
             return XPopup.Builder(activity)
-                .asCustom(PerfectPersonalInfoDialog(activity, model, canClose, block))
+                .asCustom(dialog)
                 .show()
         }
     }
 
     /**
      * Both stay null until the view is built; if they are still null, submit falls back to the
-     * item flags or to 0.
+     * item flags; a group without a flagged item then counts as open.
      */
     private var emotionLayout: TagFlowLayout? = null
     private var relationLayout: TagFlowLayout? = null
+
+    /** The group labels, kept so that submit can mark an open group. */
+    private var emotionLabel: TextView? = null
+    private var relationLabel: TextView? = null
+
+    /** The colours both labels start with, used to take a mark away again. */
+    private var labelColors: ColorStateList? = null
+
+    /** Whether submit insists on a choice in every group that offers items. */
+    private var requireChoice = false
 
     override fun onCreateImplView(container: ViewGroup): View {
         val root = LinearLayout(context)
@@ -67,8 +92,10 @@
         root.addView(TextView(context).apply { text = model.title; textSize = 16f })
         val content = model.contentBean
         // A null content bean still gives both groups, each with an empty tag list.
-        emotionLayout = addTagGroup(root, R.string.answer_perfect_info_emotion, content?.emotionList)
-        relationLayout = addTagGroup(root, R.string.answer_perfect_info_relation, content?.relationList)
+        emotionLabel = addGroupLabel(root, R.string.answer_perfect_info_emotion, content?.emotionList)
+        emotionLayout = addTagGroup(root, content?.emotionList)
+        relationLabel = addGroupLabel(root, R.string.answer_perfect_info_relation, content?.relationList)
+        relationLayout = addTagGroup(root, content?.relationList)
         root.addView(TextView(context).apply {
             id = R.id.tv_confirm
             setText(R.string.answer_perfect_info_submit)
@@ -87,11 +114,25 @@
     }
 
     /**
-     * Adds a label and a flow layout that allows only one selected tag; null items become an empty
-     * list.
-     */
-    private fun addTagGroup(root: LinearLayout, label: Int, items: List<PerfectPersonalInfoModel.ContentBean.ItemBean>?): TagFlowLayout {
-        root.addView(TextView(context).apply { setText(label); textSize = 14f })
+     * Adds the label of a tag group. A required group gets an asterisk, so the user knows about it
+     * before pressing submit.
+     */
+    private fun addGroupLabel(root: LinearLayout, label: Int, items: List<PerfectPersonalInfoModel.ContentBean.ItemBean>?): TextView {
+        val view = TextView(context)
+        view.setText(label)
+        view.textSize = 14f
+        if (isRequired(items)) {
+            view.append(" *")
+        }
+        labelColors = view.textColors
+        root.addView(view)
+        return view
+    }
+
+    /**
+     * Adds a flow layout that allows only one selected tag; null items become an empty list.
+     */
+    private fun addTagGroup(root: LinearLayout, items: List<PerfectPersonalInfoModel.ContentBean.ItemBean>?): TagFlowLayout {
         val flow = TagFlowLayout(context)
         flow.setMaxSelectCount(1)
         flow.setAdapter(PerfectInfoTagAdapter(items ?: emptyList(), this))
@@ -100,21 +141,53 @@
     }
 
     /**
-     * Returns the key of the tag the user selected, e.g. selected position 2 gives items[2].key.
-     * With no live selection it falls back to the first item flagged isChecked. With no such item,
-     * or with a position past the end of the list, it returns 0.
-     */
+     * Returns the item the user selected, e.g. selected position 2 gives items[2]. With no live
+     * selection it falls back to the first item flagged isChecked. With no such item, or with a
+     * position past the end of the list, it returns null.
+     */
+    private fun selectedItem(flow: TagFlowLayout?, items: List<PerfectPersonalInfoModel.ContentBean.ItemBean>?): PerfectPersonalInfoModel.ContentBean.ItemBean? {
+        val position = flow?.selectedList?.firstOrNull() ?: return items?.firstOrNull { it.isChecked }
+        return items?.getOrNull(position)
+    }
+
+    /** Returns the key of the selected item, or 0 when there is none. */
     private fun selectedKey(flow: TagFlowLayout?, items: List<PerfectPersonalInfoModel.ContentBean.ItemBean>?): Int {
-        val position = flow?.selectedList?.firstOrNull() ?: return items?.firstOrNull { it.isChecked }?.key ?: 0
-        return items?.getOrNull(position)?.key ?: 0
+        return selectedItem(flow, items)?.key ?: 0
+    }
+
+    /** A group without items is never required, since the user could not answer it. */
+    private fun isRequired(items: List<PerfectPersonalInfoModel.ContentBean.ItemBean>?): Boolean {
+        return requireChoice && !items.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when a required group has no chosen item. The label turns red in that case and
+     * gets its own colours back otherwise.
+     */
+    private fun markIfMissing(label: TextView?, flow: TagFlowLayout?, items: List<PerfectPersonalInfoModel.ContentBean.ItemBean>?): Boolean {
+        val missing = isRequired(items) && selectedItem(flow, items) == null
+        if (missing) {
+            label?.setTextColor(Color.RED)
+        } else {
+            labelColors?.let { label?.setTextColor(it) }
+        }
+        return missing
     }
 
     private fun submit() {
+        val emotionList = model.contentBean?.emotionList
+        val relationList = model.contentBean?.relationList
+        // Both groups are checked before returning, so one press marks every open group.
+        val emotionMissing = markIfMissing(emotionLabel, emotionLayout, emotionList)
+        val relationMissing = markIfMissing(relationLabel, relationLayout, relationList)
+        if (emotionMissing || relationMissing) {
+            return
+        }
         val params = PerfectPersonalInfoParams()
         params.orderId = model.orderId
         params.type = model.type
-        params.emotionStatus = selectedKey(emotionLayout, model.contentBean?.emotionList)
-        params.relation = selectedKey(relationLayout, model.contentBean?.relationList)
+        params.emotionStatus = selectedKey(emotionLayout, emotionList)
+        params.relation = selectedKey(relationLayout, relationList)
         // block runs before dismiss, so the caller gets the params while the popup is still
         // showing.
         block(params)
